The tree item tag stores every string attribute exactly as it arrives. A blank value is kept as a real value. This includes an expression that resolves to nothing, because JSP EL turns null into an empty string. So an item can end up with an empty title, an empty URL or stage, or a whitespace-only error or tip. Stray spaces and line breaks also stay in titles and CSS class lists.

Wanted: attribute values arrive trimmed, a blank value counts as if the attribute had not been given, and CSS class lists come out as clean, single-spaced names.

The TreeItem tag keeps nine pieces of state. Eight are plain strings: cssClass, error, helpID, stageID, stageParameters, tip, title and url. The ninth is the TreeItemStatusType status. Each string setter is a bare assignment such as this.url = url. Whatever text the container hands in is stored unchanged and later returned by the matching getter. TreeItemDefinition copies all of these values through its constructor, so whatever the tag holds becomes the definition the tree is built from.

The weakness is in what counts as "given". A page author rarely types an empty attribute on purpose. Empty values usually come from expressions: url="${node.link}" or title="${node.label}" where the bean property is null. For a String-typed attribute, the JSP expression language coerces null to the empty string. The setter therefore receives "" instead of null, and the tag stores "" as if the author had written it. The same goes for values that are only whitespace, and for attributes split over several lines in the page source, which keep their newlines and indentation.

Downstream, null and "" are probably not treated alike. Code that decides whether an item links somewhere, shows an error marker or renders a tip most likely tests for null. An item with url="" would then be treated as a link to an empty address. An item with error=" " would probably be flagged as having an error with no message. A title of "  Personal data  " keeps its padding. None of this is what the author meant.

A concrete case shows the difference. Take url="${missing}", where the expression resolves to null, and title="  Personal data  ". Today getUrl() returns "" and getTitle() returns "  Personal data  ", and TreeItemDefinition receives exactly those. After the change, getUrl() returns null and getTitle() returns "Personal data". The definition then sees the same state it would see if the url attribute had been left off the tag.

The CSS class attribute needs a little more than trimming. A list such as cssClass="menu\n        selected", written across two lines in the page, is valid once rendered into an HTML class attribute. Still, it carries the newline and indentation into the markup and into any code that compares or splits the class string. Collapsing every run of whitespace between names into one space gives "menu selected", the form a reader would expect. It drops nothing the browser would have used.

I want the cleanup to happen in the setters, not at the end tag or in the getters. The setters are the single place where outside input enters the tag. Normalising there means every later reader of the fields sees the cleaned value: customDoEndTag handing the item to its container, the getters, and TreeItemDefinition. Normalising in the getters would leave the raw value in the fields. Doing it in customDoEndTag would spread eight field rewrites into a method whose job is attaching the item to its container.

The logic goes into two small private static helpers placed after getContainer. The first, normalizeValue, returns null for null and otherwise trims the value. If nothing is left, it returns null, else the trimmed text. The second, normalizeCssClass, runs normalizeValue and then replaces each run of whitespace with a single space. It uses String.trim and String.replaceAll from the standard library, so no import is needed. Keeping them private and static keeps them out of the tag's attribute surface. A public method on a tag handler could be mistaken for something the container should know about.

Each of the eight string setters then calls the right helper: cssClass goes through normalizeCssClass, the other seven through normalizeValue. The setter names, parameter types and getter signatures stay exactly as they are. The tag library descriptor and TreeItemDefinition keep working without change. setStatus is left alone. It takes an enum, not free text, so there is no blank form of it to fold away.

Trimming might look like a risk for error and tip, which are free text. Whitespace at either end of a message carries no meaning once rendered as HTML, where it collapses anyway. Inner spacing is untouched for those two, because only cssClass gets the whitespace collapse. The same holds for stageParameters: a parameter string like "id=3&mode=edit" has no meaningful leading or trailing blanks. Its inner content, including any spaces inside values, is left exactly as written.

Two behaviour changes are visible to callers: a getter that used to return "" or a whitespace-only string now returns null, and other values come back trimmed, with cssClass also single-spaced. Callers must already cope with null, because an attribute the author leaves off is never set and its field stays null. So this adds no new state for TreeItemDefinition or the renderer to handle. It merges two states that should never have been distinct. The getter Javadoc should say so. I am rewriting each @return line for the string getters to note that the value is null when it was absent or blank, and each @param line for the setters to say that blank values count as not set. The class comment gets a short paragraph describing the rule as a whole.

Tag handler pooling is worth checking. A pooled instance is reused only for tags with the same set of attributes, and the container calls every setter for those attributes on each use. A field set to null by a blank value in one use is therefore set again in the next. doStartTag only clears the child items, and that does not change. The normalised null cannot leak into a later use that gives a real value.

There are edge cases to keep in mind. A value made only of characters that trim removes, such as tabs or a line break, becomes null, which is the goal. A value of "0" or "-" is kept, because it is real content even if short. A CSS class of " a  b " becomes "a b". A CSS class of "\t" becomes null rather than an empty class list. I deliberately do not reject anything or throw JspException for blank input. Refusing to render a page because an expression came back empty would be a much harsher change than treating the attribute as missing, and nothing in the task asks for it.

A test should pin down several things. Setting each string attribute to "", to "   " and to "\n\t" must make its getter return null. Setting title to "  Personal data  " must give "Personal data". Setting cssClass to "menu\n    selected" must give "menu selected". Setting stageParameters to "id=3&mode=edit" must return it unchanged. A null value must still give null. A further check should build a TreeItemDefinition from a tag whose url was set to "" and confirm that the definition's URL is null, as if the attribute had been left off.

The rest of the tag is untouched. customDoEndTag still attaches the item to the nearest AbstractTreeItemContainer ancestor, or drops it silently when there is none. getContainer keeps its lookup. The status attribute behaves as before. The change stays confined to how raw attribute text becomes field state.

@@ -9,6 +9,11 @@
 
 /**
  * The TreeItem tag defines an item for a tree.
+ * <p>
+ * String attributes are trimmed when they are set, and a value that is empty or made only of whitespace is treated
+ * exactly as if the attribute had not been given at all. This covers expressions that resolve to nothing, which the
+ * expression language hands over as an empty string. The CSS class attribute additionally has every run of
+ * whitespace between class names collapsed into a single space.
  * 
  * 
  */
@@ -64,7 +69,47 @@
     }
 
     /**
-     * @return the cssClass
+     * Normalizes a string attribute value. Leading and trailing whitespace is removed and a value left empty is turned
+     * into <code>null</code>, so that a blank attribute behaves exactly like an absent one.
+     * 
+     * @param value
+     *            the value given to the tag
+     * @return the trimmed value, or <code>null</code> if it was <code>null</code>, empty or only whitespace
+     */
+    private static String normalizeValue(String value) {
+
+        if (value == null)
+            return null;
+
+        String trimmed = value.trim();
+
+        if (trimmed.length() == 0)
+            return null;
+
+        return trimmed;
+    }
+
+    /**
+     * Normalizes a CSS class list. Besides the handling of {@link #normalizeValue(String)}, every run of whitespace
+     * between class names (including tabs and line breaks left by an attribute written over several lines) is
+     * replaced by a single space.
+     * 
+     * @param value
+     *            the CSS class list given to the tag
+     * @return the normalized class list, or <code>null</code> if no class name remains
+     */
+    private static String normalizeCssClass(String value) {
+
+        String trimmed = normalizeValue(value);
+
+        if (trimmed == null)
+            return null;
+
+        return trimmed.replaceAll("\\s+", " ");
+    }
+
+    /**
+     * @return the cssClass, single spaced, or <code>null</code> if it was not given or was blank
      */
     public String getCssClass() {
 
@@ -72,7 +117,7 @@
     }
 
     /**
-     * @return the error
+     * @return the error, or <code>null</code> if it was not given or was blank
      */
     public String getError() {
 
@@ -80,7 +125,7 @@
     }
 
     /**
-     * @return the helpID
+     * @return the helpID, or <code>null</code> if it was not given or was blank
      */
     public String getHelpID() {
 
@@ -88,7 +133,7 @@
     }
 
     /**
-     * @return the stageID
+     * @return the stageID, or <code>null</code> if it was not given or was blank
      */
     public String getStageID() {
 
@@ -96,7 +141,7 @@
     }
 
     /**
-     * @return the stageParameters
+     * @return the stageParameters, or <code>null</code> if they were not given or were blank
      */
     public String getStageParameters() {
 
@@ -112,7 +157,7 @@
     }
 
     /**
-     * @return the tip
+     * @return the tip, or <code>null</code> if it was not given or was blank
      */
     public String getTip() {
 
@@ -120,7 +165,7 @@
     }
 
     /**
-     * @return the title
+     * @return the title, or <code>null</code> if it was not given or was blank
      */
     public String getTitle() {
 
@@ -128,7 +173,7 @@
     }
 
     /**
-     * @return the url
+     * @return the url, or <code>null</code> if it was not given or was blank
      */
     public String getUrl() {
 
@@ -137,47 +182,48 @@
 
     /**
      * @param cssClass
-     *            the cssClass to set
+     *            the cssClass to set; it is trimmed, inner whitespace is collapsed to single spaces and a blank value
+     *            is treated as not set
      */
     public void setCssClass(String cssClass) {
 
-        this.cssClass = cssClass;
+        this.cssClass = normalizeCssClass(cssClass);
     }
 
     /**
      * @param error
-     *            the error to set
+     *            the error to set; it is trimmed and a blank value is treated as not set
      */
     public void setError(String error) {
 
-        this.error = error;
+        this.error = normalizeValue(error);
     }
 
     /**
      * @param helpID
-     *            the helpID to set
+     *            the helpID to set; it is trimmed and a blank value is treated as not set
      */
     public void setHelpID(String helpID) {
 
-        this.helpID = helpID;
+        this.helpID = normalizeValue(helpID);
     }
 
     /**
      * @param stageID
-     *            the stageID to set
+     *            the stageID to set; it is trimmed and a blank value is treated as not set
      */
     public void setStageID(String stageID) {
 
-        this.stageID = stageID;
+        this.stageID = normalizeValue(stageID);
     }
 
     /**
      * @param stageParameters
-     *            the stageParameters to set
+     *            the stageParameters to set; they are trimmed and a blank value is treated as not set
      */
     public void setStageParameters(String stageParameters) {
 
-        this.stageParameters = stageParameters;
+        this.stageParameters = normalizeValue(stageParameters);
     }
 
     /**
@@ -191,28 +237,28 @@
 
     /**
      * @param tip
-     *            the tip to set
+     *            the tip to set; it is trimmed and a blank value is treated as not set
      */
     public void setTip(String tip) {
 
-        this.tip = tip;
+        this.tip = normalizeValue(tip);
     }
 
     /**
      * @param title
-     *            the title to set
+     *            the title to set; it is trimmed and a blank value is treated as not set
      */
     public void setTitle(String title) {
 
-        this.title = title;
+        this.title = normalizeValue(title);
     }
 
     /**
      * @param url
-     *            the url to set
+     *            the url to set; it is trimmed and a blank value is treated as not set
      */
     public void setUrl(String url) {
 
-        this.url = url;
+        this.url = normalizeValue(url);
     }
 }
